When a Bluetooth link drops without the user asking (the meter switches off, goes out of range, or the remote side closes), the reader thread quietly stops. The app still records the link as connected, the status line keeps saying "Connected: … OK !", Off Line stays enabled, and a later failed reconnect shows no failure because a connection still looks active. Queued sends also never go out. The screen should notice when the active link ends on its own, clear the recorded connection, show that the link was lost and disable Off Line. Pressing Off Line must not be reported as a loss.

Today the reader thread's run loop is a while(true) around available, read and write. Its only exit is the catch for IOException, which prints the stack trace and breaks. After the break, run simply returns. Nothing tells the activity that the thread has ended, and nothing closes the socket. The connection state in the application object, gv.BTConnect, is only ever cleared by the Off Line button. The CONNECTING_STATUS handler only sets it to 1 on success, and on failure it leaves it alone.

The result is that a link lost from the far side leaves the app believing it is connected. If the remote device powers off, the next available() call probably throws, and the thread exits. gv.BTConnect stays 1. gv.BTmessage still reads "Connected: " plus the name plus " OK !". Off Line stays enabled. Because onCreate restores the status text from gv.BTmessage and enables Off Line from gv.BTConnect, coming back to this screen shows the same stale state. Worse, the failure branch of the handler only shows "--- BT Connect Fail ! ---" when gv.BTConnect is 0. A reconnect attempt that fails after such a silent drop therefore shows no failure, and the status line stays at "Connecting : " plus the name.

What is missing is a report from the reader thread when its loop ends. I want the thread, after the loop, to release its socket with the existing cancel() method and post a new message kind to the same handler it already uses for MESSAGE_READ. I add a constant CONNECTION_LOST with the value 4. The same reasoning that the comment gives for CONNECTING_STATUS applies here: handleMessage tells posts apart only by msg.what, so the value must differ from 2 and 3. The thread puts the socket it owned in msg.obj.

Passing the socket matters because a thread that ends is not always the current link. The row click handler starts a new connect thread every time a row is tapped, and nothing stops the previous ConnectedThread. If the user is connected to one device and taps another, BTSocket is overwritten with the new socket while the old reader keeps running on the old one. If that old link later drops, a plain "lost" message would tear down the newer, healthy connection. So the handler acts only when msg.obj is the same object as the activity's current BTSocket.

The second condition is gv.BTConnect == 1, and it is what keeps Off Line from being reported as a loss. The Off Line listener closes BTSocket and then sets gv.BTConnect to 0, all on the UI thread. Closing the socket probably makes the reader's next stream call throw, so that thread also exits and posts CONNECTION_LOST for the current socket. By the time the handler runs, though, gv.BTConnect is already 0, so the branch does nothing and the status line stays as it is today. I considered having Off Line interrupt the thread or set a separate "user closed" flag. Checking the recorded state is simpler and needs no new shared field.

When both conditions hold, the handler clears the connection with gv.setBTConnect(0), the same setter the success branch uses. It sets gv.BTmessage to "--- BT Connection Lost ! ---" and shows it in mBluetoothStatus. It disables b_OffLine and shows a long toast, "Communication Lost !". b_OffLine is the effectively final local that the success branch already enables, so the lost branch can reach it the same way. I deliberately leave the device name out of the text. The Devices listener overwrites gv.BTdevicename with each bonded device while it builds the list, so after a tap on Devices the name could belong to a different device than the one that dropped. The text follows the style of the existing fail message, which is English only.

To make this concrete, take a connection to one meter and then switch the meter off. Today, gv.BTConnect is 1 and the status reads "Connected: <name> OK !" indefinitely, and a failed retry leaves the status at "Connecting : <name> ..." with no failure shown. With the new lines, the reader's catch breaks the loop, cancel() closes the socket, and CONNECTION_LOST arrives with that socket. It equals BTSocket and gv.BTConnect is 1, so gv.BTConnect becomes 0 and the status reads "--- BT Connection Lost ! ---". A retry that then fails shows "--- BT Connect Fail ! ---", because the failure branch now sees 0. As a second example, pressing Off Line on a live link gives gv.BTConnect 0 and the "Communication Off-Line now !" toast exactly as today. The later CONNECTION_LOST for that socket is ignored, so no second toast appears and the status line is not changed.

Calling cancel() after the loop is part of the same purpose. Today a socket whose reader died because of a read error is never closed unless Off Line is pressed, and Off Line is exactly what now gets disabled on loss. Closing an already closed socket from the Off Line path is harmless, because cancel() ignores IOException.

There is a narrow window I accept. The connect thread starts the reader and only then posts the success message. If the link dies in that short gap, the loss message can be handled before the success message. gv.BTConnect is then still 0, so the loss is ignored, and the success branch afterwards records a connection that is already gone. Reordering the connect thread is a separate change, and the existing comment explains why it posts after start. Also, if the activity has been recreated after Back and a return, the old thread posts to the old instance's handler. It still clears gv.BTConnect there, but the new screen probably only reflects that when it is next created. BTSocket is read on the UI thread after being written by the connect thread, exactly as Off Line already does, so I add no synchronisation. I also leave a pending gv.BTSend untouched, which matches what Off Line does.

Comments need mending so that none of them becomes false. The file header lists the messages the threads post, so it must name CONNECTION_LOST. The onCreate comment says only that the success branch enables Off Line, and the lost branch now disables it. The Off Line comment says the loop leaves only on an IOException, which is still true, but it should also explain why the resulting loss report is ignored. The ConnectedThread javadoc should say what happens when the loop ends. The run javadoc stays correct as written.

The lines that use this class are not affected. MainActivity still starts BlueTooth by class, the link test still opens it from a button, and the meter helper can still recognise BlueTooth.ConnectedThread by type. A test should pin down three cases. Closing the remote end leaves gv.BTConnect at 0 with the lost text shown. Off Line leaves the status text unchanged and produces no lost toast. A drop on a superseded socket after tapping a second device leaves the newer connection recorded as 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a paired Bluetooth device, opens an RFCOMM connection to it on a background
  * thread, and then exchanges text with it through ConnectedThread. The connect thread and the
- * reader thread report back by posting MESSAGE_READ and CONNECTING_STATUS messages to a
- * main-looper Handler, which updates the status views. State that must outlive this screen lives
- * in the GlobalVariable application object: the connection flag, device name and address, a
+ * reader thread report back by posting MESSAGE_READ, CONNECTING_STATUS and CONNECTION_LOST
+ * messages to a main-looper Handler, which updates the status views. If the reader thread of the
+ * current socket stops while a connection is recorded, the connection flag is cleared and the
+ * status shows the loss. State that must outlive this screen lives in the GlobalVariable
+ * application object: the connection flag, device name and address, a
  * received-byte array with its fill count, and a send flag with its text. Sending works by setting
  * BTSendData and then BTSend to 1. The reader thread picks the text up on a later pass of its
  * loop.
@@ -75,6 +77,12 @@
      * by msg.what.
      */
     private static final int CONNECTING_STATUS = 3;
+
+    /**
+     * Posted by ConnectedThread when its loop has ended, with the socket it owned in msg.obj. Must
+     * differ from MESSAGE_READ and CONNECTING_STATUS for the same reason.
+     */
+    private static final int CONNECTION_LOST = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,7 +124,7 @@
         }
 
         // Off Line can only be pressed when a connection is recorded in gv.BTConnect. The success
-        // branch of the handler enables it later.
+        // branch of the handler enables it later, and the connection-lost branch disables it again.
         if (gv.BTConnect ==1)
         {
             b_OffLine.setEnabled(true);
@@ -188,6 +196,23 @@
                         }
                     }
 
+                }
+                // ----------------------------------- Handle message Connection Lost --------------------------------
+                if(msg.what == CONNECTION_LOST){
+
+                    // Only the reader thread of the current socket may end the recorded
+                    // connection. A thread left over from an earlier device, or one that stops
+                    // because Off Line already closed the socket and cleared gv.BTConnect, is
+                    // ignored. The device name is left out because the Devices list may have
+                    // overwritten gv.BTdevicename since the connect.
+                    if (msg.obj == BTSocket && gv.BTConnect == 1)
+                    {
+                        gv.setBTConnect(0);
+                        gv.BTmessage = "--- BT Connection Lost ! ---";
+                        mBluetoothStatus.setText(gv.BTmessage);
+                        b_OffLine.setEnabled(false);
+                        Toast.makeText(getApplicationContext(), "Communication Lost !", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
@@ -299,7 +324,9 @@
 
 
         // Closes the socket and clears gv.BTConnect directly. ConnectedThread's loop leaves only
-        // when an IOException is thrown.
+        // when an IOException is thrown. Closing the socket makes its next stream call throw, so
+        // it then posts CONNECTION_LOST; because gv.BTConnect is already 0 by that time, the
+        // handler leaves the status text alone.
         b_OffLine.setOnClickListener(v -> {
             if (gv.BTConnect==1)
             {
@@ -351,7 +378,8 @@
     }
     /**
      * Owns one connected socket. Its run loop polls for incoming bytes, forwards them to the
-     * handler and to gv.BTData, and writes gv.BTSendData whenever gv.BTSend is 1.
+     * handler and to gv.BTData, and writes gv.BTSendData whenever gv.BTSend is 1. When the loop
+     * ends, the socket is closed and CONNECTION_LOST is posted to the handler with that socket.
      */
     public class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -439,6 +467,10 @@
 
                 }
             }
+            // The link is gone: release the socket and tell the UI thread which socket this
+            // thread owned, so the handler can tell a lost link from an old or closed one.
+            cancel();
+            mHandler.obtainMessage(CONNECTION_LOST, -1, -1, mmSocket).sendToTarget();
         }
 
 
